Tests that expect a text to turn up on screen have to combine the general wait with the text lookup themselves, and when the text never comes the failure only repeats the caller's description. Tests should be able to wait for a given text under a view and get the view showing it. If the wait times out, the failure should say which texts were on screen instead. Existing waits and lookups keep working as they do.

The harness has two halves of what a screen test needs. waitFor turns the main looper until a condition holds or ten seconds have passed, and findByText collects the shown text views whose text equals a given string. Nothing joins them, so a test that expects data from the network threads has to wait on a condition of its own and then look the text up. The movie detail test, for instance, asserts that findByText for "Inception" is not empty, which is only sound once the title has arrived.

The weaker half is the failure. waitFor takes its description as a finished String, so the message is fixed before the wait begins and cannot reflect what the screen ended up showing. Take a root that shows only "Retry" and a test that waits for "Inception" under the description "the title". Today that ends with "timed out waiting for the title", which doesn't tell an error screen from an empty one. With a wait made for texts, the same case ends with "timed out waiting for the text 'Inception', shown: ['Retry']". When "Inception" does appear, the caller gets its view back directly.

To describe the screen at the moment of failure, the wording has to be computed late. I move the loop into a private waitFor that takes the description as a function and let the public one pass its String through. I could give the public waitFor an extra optional parameter instead, but placed before the condition it would break a call that passes the condition as a plain second argument, and placed after it would break trailing lambdas. A private overload leaves every present call and its message alone. Catching the AssertionError and rewording it would also work, but it is clumsier.

The list of shown texts needs the same tree walk that findByText already does, so I split that walk out and let findByText filter its result by text. The isShown check, the exact comparison and the tree order all stay, so for a root with two shown views reading "Inception" and a hidden third, findByText still returns the two. Empty text views are left out of the failure message, because they only add noise there.

The loop only idles the looper, and views filled by arriving data may need a frame before they are laid out, so the text wait runs a frame before each look. The cost is that the looper's clock moves on during a long wait, so something shown briefly could pass; that is probably fine for screen content. If several views match, the first in tree order is returned. A test should pin down three things: a text that arrives late is returned as a view, a missing text fails with the shown texts in the message, and a hidden view with the right text doesn't end the wait.

@@ -29,11 +29,33 @@
 
     /** Turns the main looper until the condition holds, for at most ten seconds. */
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitFor({ what }, condition)
+    }
+
+    /**
+     * Waits until a view under root shows the given text, and returns the first such view. Each turn
+     * runs a frame, so views changed by arriving data get laid out; a timeout tells the texts shown.
+     */
+    fun waitForText(root: View, text: String): View {
+        var found: View? = null
+        waitFor({
+            val shown = shownTexts(root).filter { it.text.isNotEmpty() }.map { "'${it.text}'" }
+            "the text '$text', shown: $shown"
+        }) {
+            frame()
+            found = findByText(root, text).firstOrNull()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The wait itself; what was waited for is put into words only when the time is up. */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for ${what()}")
             Thread.sleep(10)
         }
     }
@@ -91,10 +113,14 @@
     }
 
     /** Every view under root whose text is the given one. */
-    fun findByText(root: View, text: String): List<View> {
-        val found = mutableListOf<View>()
+    fun findByText(root: View, text: String): List<View> =
+        shownTexts(root).filter { it.text.toString() == text }
+
+    /** Every text view shown under root, in the order of the view tree. */
+    private fun shownTexts(root: View): List<TextView> {
+        val found = mutableListOf<TextView>()
         fun walk(v: View) {
-            if (v is TextView && v.text.toString() == text && v.isShown) found.add(v)
+            if (v is TextView && v.isShown) found.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
